The random-schedule presenter sends each write to the device the moment it is asked, even if an earlier write has not answered yet. If a screen saves twice quickly, or sends a schedule map and then a countdown, several commands are in flight at once. Their answers can come back in any order, so the device may end on the older value and the view may report success after a failure, or the reverse. Writes from one presenter should reach the device one at a time, in the order they were requested. Each write should still report exactly as it does today.

Today the presenter has three write paths. setDeviceSchedule passes a dp key and a string value to mDeviceModel.sendCommand. setDeviceSchedules passes a whole map to sendCommands. setDeviceTimer passes the countdown dp id from DeviceHelper with an int length to sendCommand. Each path builds its own IResultCallback and fires straight away. Nothing links one call to the next, so the presenter puts no limit on how many commands are outstanding or on the order their callbacks arrive.

That is the root of the problem. The two screens that build this presenter, the create and update random-schedule activities, both bind it to one device id. Every write therefore targets the same device. Take a schedule write followed closely by a countdown write, or a double tap on save. The device and the cloud then see overlapping commands, and the view gets success and fail notifications in whatever order the network delivers them. Take setDeviceSchedule("101", "a") followed at once by setDeviceSchedule("101", "b"). Today both go out together. If the answer to "b" arrives first and "a" is applied last, the device holds "a" even though the user's last choice was "b". The view also cannot tell which of its two notifyCreateDeviceScheduleSuccess calls belongs to which request.

I want a small queue inside the presenter. Each public write method wraps its send in a pending-write object and appends it. The next write goes out only after the previous one has called back, whether with success or an error. With the same two calls, "a" is sent, "b" waits until the callback for "a" fires, then "b" is sent. The device ends on "b", and the notifications arrive in request order.

The code suggests another route: fold the calls into a single sendCommands map. That only works when the caller already has everything in hand at once. It does nothing for separate calls from separate user actions, and setDeviceTimer uses a different dp with a different callback contract. A second option is to refuse a write while another is outstanding. But the view has no busy notification, only notifyCreateDeviceScheduleFail with a code and message. Inventing an error code the screens never expect would be worse than letting the write wait. Queueing keeps every existing call meaningful and needs nothing new from the view.

Reporting has to stay exactly as it is, because the activities rely on it. Schedule writes, single or map, report success through notifyCreateDeviceScheduleSuccess and failure through notifyCreateDeviceScheduleFail. The countdown write reports only failures. So each pending write carries a flag that says whether success is reported. The shared callback in the sender checks that flag before calling the view. Failures always go to the fail call, as today. The comments on setDeviceSchedules and setDeviceTimer stay true and can remain. The file header gains a sentence about the ordering.

After a failure, I let the queue move on to the next write rather than dropping what is waiting. Today every call gets its own outcome regardless of what happened to the others. If I cancelled the remaining writes silently, some calls would never report at all, which the view cannot detect. With the queue moving on, a failed write still reports its failure, and the ones after it still run and report. Only the timing changes.

The countdown dp id deserves care. DeviceHelper.getInstance().getCountDown_id() is a shared singleton value. If I read it inside the deferred send, a queued countdown could go to a different dp than the one in force when the screen asked. I therefore read it in setDeviceTimer at call time, convert it with String.valueOf as now, and capture it in a local final. Parameters used by the anonymous pending writes become final as well. That does not change the interface signatures, so callers compile unchanged.

The bookkeeping is a Queue backed by an ArrayDeque plus a boolean that says whether a write is in flight, so java.util needs two more imports. enqueueWrite appends, and starts sending only when nothing is in flight. sendNextWrite polls the head. If the queue is empty it clears the flag; otherwise it sets the flag and sends with a callback that notifies the view and then calls sendNextWrite again. Both methods are synchronized. SDK callbacks probably arrive on the main thread, but a lock is cheap, and Java locks are reentrant. That matters because a model that calls back synchronously would recurse into sendNextWrite while still inside send. Even then the recursion drains the queue in order and leaves the flag cleared at the end. Its depth is bounded by the number of queued writes.

Two assumptions remain. The SDK probably calls each IResultCallback exactly once; a second call would advance the queue an extra step. A send that throws instead of calling back would leave the flag set and stall later writes. The model's sendCommand presumably reports errors through onError rather than throwing, but I still have to check that in DeviceModelImpl. getDeviceBean does not touch the queue. It is a synchronous read and keeps passing whatever the SDK returns, null included.

A test should pin down the ordering with a fake model that holds callbacks rather than answering. After two setDeviceSchedule calls, only the first has been sent. Firing its onSuccess sends the second and produces one success notification. It should also cover a failure followed by a queued write: the fail notification appears and the next write still goes out. For setDeviceTimer, the test should check that onSuccess produces no view call, that onError produces exactly one fail call, and that both outcomes release the next write. The model is created inside the constructor, so such a test probably needs some way to substitute it.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a power strip's random-schedule screen, built the same way as the cycle-schedule
- * presenter. It forwards writes to a device model bound to the constructor's device id. Single-dp
+ * presenter. It forwards writes to a device model bound to the constructor's device id. Writes go
+ * out one at a time in the order they were asked for; the next starts only after the previous one
+ * has called back, whether it succeeded or failed. Single-dp
  * and map schedule writes report through the same view success and fail calls. The countdown write
  * reports only failures. getDeviceBean passes the SDK's cached device for any id to the view, null
  * included.
@@ -15,7 +17,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class PsScheduleRandomPresenterImpl implements IPsScheduleRandomPresenter {
 
@@ -24,6 +28,11 @@
      * All sends go to the device chosen at construction, not to the id passed to getDeviceBean.
      */
     private IDeviceModel mDeviceModel;
+    /**
+     * Writes waiting for the one in flight to call back, oldest first.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+    private boolean mWriteInFlight;
 
     public PsScheduleRandomPresenterImpl(IPsScheduleRandomView view, String devId ) {
         this.mView = view;
@@ -40,63 +49,84 @@
     }
 
     @Override
-    public void setDeviceSchedule(String groupID, String scheduleValue) {
+    public void setDeviceSchedule(final String groupID, final String scheduleValue) {
         // The caller picks the dp key through groupID, and scheduleValue is sent unchanged as a
         // string.
-        mDeviceModel.sendCommand(groupID, scheduleValue, new IResultCallback() {
+        enqueueWrite(new PendingWrite(true) {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(groupID, scheduleValue, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setDeviceSchedules(final Map<String, Object> scheduleMap) {
+        // The whole map is sent in one call, so one error reports the whole batch as failed.
+        enqueueWrite(new PendingWrite(true) {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommands(scheduleMap, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setDeviceTimer(final int timeLen) {
+        // Success of the countdown command is not confirmed; failure goes to the create-schedule fail call.
+        // The dp id is read now, so a later change to it does not redirect a queued countdown.
+        final String countDownId = String.valueOf(DeviceHelper.getInstance().getCountDown_id());
+        enqueueWrite(new PendingWrite(false) {
+            @Override
+            void send(IResultCallback callback) {
+                mDeviceModel.sendCommand(countDownId, timeLen, callback);
+            }
+        });
+    }
+
+    private synchronized void enqueueWrite(PendingWrite write) {
+        mPendingWrites.add(write);
+        if (!mWriteInFlight) {
+            sendNextWrite();
+        }
+    }
+
+    private synchronized void sendNextWrite() {
+        final PendingWrite write = mPendingWrites.poll();
+        if (write == null) {
+            mWriteInFlight = false;
+            return;
+        }
+        mWriteInFlight = true;
+        write.send(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
                     mView.notifyCreateDeviceScheduleFail(code, error);
                 }
+                sendNextWrite();
             }
 
             @Override
             public void onSuccess() {
-                if (mView != null) {
+                if (write.mReportSuccess && mView != null) {
                     mView.notifyCreateDeviceScheduleSuccess();
                 }
+                sendNextWrite();
             }
         });
     }
 
-    @Override
-    public void setDeviceSchedules(Map<String, Object> scheduleMap) {
-        // The whole map is sent in one call, so one error reports the whole batch as failed.
-        mDeviceModel.sendCommands(scheduleMap, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mView != null) {
-                    mView.notifyCreateDeviceScheduleFail(code, error);
-                }
-            }
+    /**
+     * One queued write. Failures always reach the view; success only when mReportSuccess is set.
+     */
+    private abstract static class PendingWrite {
+        private final boolean mReportSuccess;
 
-            @Override
-            public void onSuccess() {
-                if (mView != null) {
-                    mView.notifyCreateDeviceScheduleSuccess();
-                }
-            }
-        });
+        PendingWrite(boolean reportSuccess) {
+            this.mReportSuccess = reportSuccess;
+        }
+
+        abstract void send(IResultCallback callback);
     }
-
-    @Override
-    public void setDeviceTimer(int timeLen) {
-        // Success of the countdown command is not confirmed; failure goes to the create-schedule fail call.
-        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getCountDown_id()), timeLen, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mView != null) {
-                    mView.notifyCreateDeviceScheduleFail(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-    }
-
-
 }
